When a user comes back to a categorized survey question and changes the answer, the answers they picked before stay marked as selected on the question. Submitting only ever turns the selected flag on, never off. A deselected answer therefore still counts as chosen. Skipping a question after answering it earlier also leaves the old flags in place, even though an empty list is saved for it. After each submission, exactly the answers in the current selection should be flagged as selected on the question, and none of the others, so the question agrees with what is saved for it.

In submitAnswers, each picked answer is matched against the question's own answers by answer key, and setSelected(true) is called on every match. Nothing ever calls setSelected(false). The flags on the question's NutritionalAnswer objects only build up over time. The question object lives on between visits: SurveyState sets the fragment's question field and keeps its saved answers in answersByKey. So a later submission for the same question adds to the flags left by an earlier one instead of replacing them.

Take a question with answers a, b and c. On the first visit the user picks a and b and submits, so a and b are flagged. They go back, deselect b and pick c. selectedAnswers is now [a, c], and that list is what gets stored under the question key. With the present code, a and c are set true, but b keeps its flag from before. All three answers then report selected while only two were chosen. Anything that reads the flags off the question gets a different answer from anything that reads the stored list.

The skip path has the same problem in a stricter form. Suppose a was picked earlier, and the user now clears the selection on a question whose getCanPass() is true and moves on with the secondary button. The empty branch calls goToNextQuestion without touching any flags, and an empty list is saved under the key. The question still claims a is selected. The required case with an empty selection behaves the same way: it only saves the empty list and leaves the old flags standing.

The fix is to reset the selected flag on every answer of the question at the start of each submission, before either branch runs. The existing matching loop then turns the flag back on for exactly the current picks. Doing the reset once, ahead of the if, covers all three cases: non-empty selection, skip, and empty required question. I put the reset in a small private method next to submitAnswers so the intent has a name.

I considered two alternatives. One is to clear only the answers that are absent from selectedAnswers. That needs a second pass comparing keys and gains nothing over a plain reset followed by the existing marking. The other is to clear flags somewhere in onCreateView when the view is rebuilt. That is wrong, because the flags describe the last submitted state, and wiping them on display would lose that state if the user leaves without submitting. Tying the reset to submission keeps the flags in step with the moment answersByKey is written.

Edge cases follow. The synthetic header entries built for grouping are not in question.getAnswers(), so the reset never touches them. The picked objects are probably the same instances as the question's answers, since the adapter is fed groupedQuestions built from them. If so, a picked answer is cleared and then set true again straight away, which is harmless. Navigation, the value of canQuestion, the showLoading call and what is saved in answersByKey all stay as they are. Only the selected flags on the question's answers change, and only for answers the user no longer has selected.

Under the new code, the a/b/c example ends with a true, b false and c true. The skip example ends with a, b and c all false, matching the empty list saved for the key. A first-time submission with [a] gives a true and the rest false, which is the same as today because they all start out unflagged.

A test should build a question with three keyed answers and submit with two of them selected. It should then change the selection to a different pair, submit again, and assert that only the second pair is flagged. A second case should submit a non-empty selection, then submit an empty one on a question that can be passed, and assert that no answer is flagged. goToNextQuestion reaches into shared survey state, so the test probably needs that stubbed out. The header comment describing submitAnswers, and the comment on the empty-selection branch, both need updating to mention the reset.

@@ -3,8 +3,9 @@
  * answers, and stores the choice in SurveyState. onCreateView restores earlier answers for the
  * question key, builds the grouped list, and sets the buttons according to whether anything is
  * selected. It also creates the AnswerAdapter, but only once per fragment instance. submitAnswers
- * marks the picked answers on the question, asks QuestionFragment to move on, and saves the list
- * under the question key. The question field must be set before the view is created.
+ * first clears the selected flag on every answer of the question, then marks the picked answers,
+ * asks QuestionFragment to move on, and saves the list under the question key. The question field
+ * must be set before the view is created.
  */
 package app.survey.questions;
 
@@ -205,8 +206,11 @@
         NutritionalQuestion question = this.question;
 
         Boolean canQuestion = Boolean.TRUE;
-        // An empty selection on a required question only saves: canQuestion stays TRUE, so no
-        // loading state is shown.
+        // Flags left from an earlier submission are dropped first, so only the current picks end
+        // up selected and a skipped question reports no selected answer at all.
+        resetSelectedFlags(question);
+        // An empty selection on a required question only clears the flags and saves: canQuestion
+        // stays TRUE, so no loading state is shown.
         if (this.selectedAnswers.isEmpty()) {
             if (question.getCanPass()) {
                 canQuestion = app.survey.QuestionFragment.goToNextQuestion(question);
@@ -232,4 +236,14 @@
             SurveyState.INSTANCE.showLoading();
         }
     }
+
+    /**
+     * Turns the selected flag off on every answer of the question, so answers picked on an earlier
+     * visit and deselected since are no longer reported as selected.
+     */
+    private void resetSelectedFlags(NutritionalQuestion question) {
+        for (NutritionalAnswer questionAnswer : question.getAnswers()) {
+            questionAnswer.setSelected(false);
+        }
+    }
 }
